The audio tests share one recordings folder but treat it carelessly. Clearing it crashes with a NullPointerException when the folder does not exist yet. A file or subfolder that cannot be deleted is silently skipped. Writing a test recording fails when the folder is missing. Most tests also never empty the folder, so MP3s from one test are still there when a later test counts files. The tests should start and end with an empty, existing folder, and a failed cleanup should say which file is at fault.

Several of these tests depend on the contents of the folder that `FileUtil.getAudioFilePath()` names. The short-recording test expects that folder to hold no files at the end. The local-list test expects its adapter to show exactly the two MP3s it wrote. The other tests drop files there through `recording()`, or through the record screen itself in the first test. The folder is shared, but its setup is spread thin across the tests.

`clearRecordings()` calls `new File(FileUtil.getAudioFilePath()).listFiles()` and loops over the result directly. On a fresh install the folder may not exist before the app has made it, and then `listFiles()` returns null. The enhanced for loop throws a NullPointerException, so the test stops before it has done anything audio-related. The same call ends the short-recording test, so that assertion has the same weakness. `recording()` has a matching gap: `new FileOutputStream(new File(FileUtil.getAudioFilePath(), name))` throws FileNotFoundException if the folder is missing, and the `notes.txt` line in the list test has the same problem.

The second weakness is that `f.delete()` ignores its result. `File.delete()` returns false on a non-empty directory or a locked file, and the loop carries on. A later count then fails with a bare "expected 0 but was 1", and nothing in that message points back at the cleanup.

The third is isolation. Only two tests call `clearRecordings()`. The first test leaves its recorded MP3 behind, and the upload-modes and play tests leave `a.mp3`. Those two tests clear first, so they cope. But the folder's state depends on which tests ran before, and any future test that counts or lists recordings without clearing would pick up leftovers. Fixing this once in the fixture is better than asking every test to remember.

I clear the folder in `setUp()` after `host.start()`, not before it. `FileUtil.getAudioFilePath()` probably relies on the application being in place, and the started host guarantees that, so this order is the safer one. I also clear in `tearDown()`, inside a try whose finally still calls `host.shutdown()`. That way a failed cleanup cannot leave the host running for the next test. I keep the explicit `clearRecordings()` calls in the two tests that already have them. They are now redundant but harmless, and the comment "The folder is emptied first, so the final count of zero reflects only this recording" stays true.

To stop the same folder being looked up and made in four places, I add a small `audioFolder()` helper. It makes the folder when `isDirectory()` is false and asserts that `mkdirs()` succeeded, naming the path in the message. A second helper, `listed()`, turns a null `listFiles()` result into an empty array. A third, `deleteTree()`, deletes children before their directory and asserts each deletion, naming the file that resisted. `clearRecordings()` then deletes everything `listed()` returns. At the end it asserts that the folder is empty and prints the names still in it, so a stubborn leftover is reported where the cleanup happens rather than as a surprise count later.

I considered wrapping the body of `clearRecordings()` in a null check and leaving it there. That fixes only the crash. It still would not create the folder, which `recording()` needs, and it would keep the silent delete. Building the three helpers costs a few lines but covers every place the folder is touched.

`recording()` and the `notes.txt` line now build their files on `audioFolder()`, so they work whether or not anything has made the folder yet. The file names, sizes and contents they write do not change: `recording()` still writes `576 * 56` zero bytes.

In the short-recording test, I keep the count of zero but read it through `listed()` and attach the leftover names to the failure message. If the app removed the folder itself, the old line would throw a NullPointerException, although "no file remains" is what the test means to check. With `listed()` that case correctly counts as zero. I use a plain `new File(FileUtil.getAudioFilePath())` there rather than `audioFolder()`, so the check itself does not create the folder it is inspecting. That needs `java.util.Arrays` for the messages, which is the only new import.

Two examples show the difference. First, suppose the folder does not exist when the short-recording test begins. Today the first line, `clearRecordings()`, throws a NullPointerException from the for loop and the test never reaches the record screen. With the new lines, `setUp` calls `audioFolder()`, which creates the folder. The loop runs over an empty array and the final check sees zero entries. The test then records for 800 ms and checks the toast and the empty folder as before. Second, suppose an earlier run left a subdirectory with one file in the folder. Today `f.delete()` on that directory returns false and is ignored. The short-recording test then fails on its last line with 0 expected and 1 found, which blames the recorder. With the new lines, `deleteTree` removes the inner file and then the directory. If something still holds a file, the assertion fails in setUp with "cannot delete" and the file's path.

The edge cases are the missing folder, a folder holding subdirectories, and a delete that fails. The first two now succeed; the third fails loudly at the point where it happens. `tearDown` also runs after a test that already failed. The finally block keeps `shutdown()` running in that case. If the cleanup assertion throws there as well, JUnit reports it together with the original failure. No assertion in the tests is dropped or relaxed. The only behavioural change to an existing check is that a missing folder now counts as empty instead of erroring.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Callable;
@@ -55,11 +56,20 @@
     @Before
     public void setUp() throws Exception {
         host.start();
+        // Every test starts from an existing, empty audio folder, whatever an earlier test left
+        // in it.
+        clearRecordings();
     }
 
     @After
     public void tearDown() {
-        host.shutdown();
+        try {
+            // Recordings made here, including the one the record screen leaves, are not carried
+            // into the next test.
+            clearRecordings();
+        } finally {
+            host.shutdown();
+        }
     }
 
     @Test
@@ -124,7 +134,8 @@
         host.toast("录音时间太短");
         // No next screen is started, and the discarded file must not remain in the audio folder.
         assertNull(shadowOf(host.app()).getNextStartedActivity());
-        assertEquals(0, new File(FileUtil.getAudioFilePath()).listFiles().length);
+        File[] left = listed(new File(FileUtil.getAudioFilePath()));
+        assertEquals("left in the audio folder: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -159,7 +170,7 @@
         File two = recording("two.mp3");
         // A file that is not an MP3 sits in the folder, and the list must still show only the two
         // recordings.
-        new FileOutputStream(new File(FileUtil.getAudioFilePath(), "notes.txt")).close();
+        new FileOutputStream(new File(audioFolder(), "notes.txt")).close();
         AudioListActivity list = host.open(AudioListActivity.class,
                 new Intent("PUBLISH_HOMEWORK").putExtra("UserId", "t-1001"));
         ListView view = list.findViewById(R.id.audio_listview);
@@ -254,16 +265,45 @@
     }
 
     private static void clearRecordings() {
-        for (File f : new File(FileUtil.getAudioFilePath()).listFiles()) {
-            f.delete();
-        }
+        // The folder is made if it is missing, and everything in it, subfolders included, is
+        // deleted; a file that resists deletion fails here, with its name, rather than as a wrong
+        // count later.
+        File folder = audioFolder();
+        for (File f : listed(folder)) {
+            deleteTree(f);
+        }
+        assertEquals("the audio folder still holds " + Arrays.toString(folder.list()), 0, listed(folder).length);
+    }
+
+    /** The audio folder, made first if it does not exist yet. */
+    private static File audioFolder() {
+        File folder = new File(FileUtil.getAudioFilePath());
+        if (!folder.isDirectory()) {
+            assertTrue("cannot make " + folder, folder.mkdirs());
+        }
+        return folder;
+    }
+
+    /** The entries of a folder, or none when it is missing or cannot be read. */
+    private static File[] listed(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void deleteTree(File f) {
+        if (f.isDirectory()) {
+            for (File child : listed(f)) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("cannot delete " + f, f.delete());
     }
 
     /** A recording the microphone left: silent MP3 frames, two seconds. */
     private static File recording(String name) throws Exception {
         // Writes 56 zero-filled 576-byte frames, which at 36 ms a frame is about 2 s, and returns
         // the file.
-        File file = new File(FileUtil.getAudioFilePath(), name);
+        File file = new File(audioFolder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[576 * 56]);
         }
